The push API can mark only one message as read at a time. An app that wants a "mark all as read" button has to page through the unread messages itself and send a read request for each one. Reads finish asynchronously in the service, so offset-based paging can shift while it runs, and some messages may be skipped. We want a supported way to mark a given list of messages read, and to mark every unread message read in one call. The caller should learn how many requests went out and be able to reset the badge at the same time.

Today the only way to mark a message read is `ReadMessage`. It builds an Intent with action "read" and a single "mid" extra and hands it to `PnsService` through `startService`. The class comment says every write in this class works this way: the service applies it later, and getters read `PushDatabaseHelper` directly, so a getter can still show the old state right after a write. For one message that is fine. It becomes a trap as soon as a caller wants to clear many messages.

A "mark all" action written on top of the current API would look like this. Call `GetUnreadCount`, then page with `GetUnreadMessages(context, offset, size)` and call `ReadMessage` for each mid. `GetUnreadMessages` clamps the offset to at least 0 and the size to at least 1, then delegates to `loadUnclickedMessages`. Suppose three messages are unread, m2, m3 and m4, and the caller pages with size 2. Offset 0 gives m2 and m3, and both reads are queued. If the service has already handled them by the time the caller asks for offset 2, the unread set is probably just m4, and offset 2 into a one-element set returns nothing. So m4 is silently left unread. If the service has not caught up yet, the same loop works. The result depends on timing, which is the worst kind of behaviour for a public helper.

The cleaner approach is to take one snapshot of the unread set and then send the reads. `PushDatabaseHelper` already offers both halves: `countUnclicked` and `loadUnclickedMessages(offset, size)`. Asking for offset 0 with the full count gives every unread message in one query. Nothing is read back between requests, so the async reads cannot disturb the iteration.

I split the feature into two public methods. `ReadMessages(Context, List<String>)` takes ids the app already holds, for example a selection in its own inbox view. `ReadAllMessages(Context, boolean)` takes the snapshot and hands the ids to `ReadMessages`. Both return an int with the number of read requests actually sent. That is the only feedback a fire-and-forget API can honestly give. It is not a count of messages the service has already updated.

I considered a new service action such as a single "readall" intent. That would be one Intent instead of N, but `PnsService` is outside this class and probably knows nothing of such an action. Inventing one would mean a message the service silently ignores. Sending one "read" intent per mid reuses exactly the contract `ReadMessage` already has, so the service needs no change and the stored data is touched the same way as today. `ReadMessages` simply calls `ReadMessage` in a loop, so the intent shape cannot drift between the single and batch paths.

`ReadMessages` needs to decide what to do with odd input. A null or empty list returns 0 and sends nothing. Inside the list, null and empty ids are skipped. A single `ReadMessage` call with a null mid currently still sends an Intent, but in a batch that is never useful. Repeated ids are sent once: a `LinkedHashSet` removes duplicates while keeping the first-seen order, so the requests go out in the order the caller listed them. With the list [m1, m1, null, m3], the method sends "read" for m1 and m3 and returns 2. The current single-message path does nothing with such a list because no batch entry point exists, so this is purely additive.

The boolean on `ReadAllMessages` is the option part. When the user clears the whole inbox, apps usually also want the launcher badge at zero. `SetBadge(context, 0)` already sends the "badge" action with the number in extra "badge". When `clearBadge` is true, I call it after the reads. I call it even when nothing was unread, because the badge is kept separately by the service and can be non-zero while the unread count is 0. Tying the reset to the unread count would leave that stale badge in place. When `clearBadge` is false, no badge intent is sent at all, so apps that manage the badge themselves through `UpdateBadge` are not overridden.

Here are the examples under the new lines. With m2, m3 and m4 unread, `ReadAllMessages(app, true)` reads a count of 3 and loads offset 0 with size 3. It queues three "read" intents in snapshot order, then one "badge" intent with 0, and returns 3. With nothing unread, `countUnclicked` gives 0, and I skip the load entirely. Calling `loadUnclickedMessages` with size 0 would be odd, and `GetUnreadMessages` would have bumped it to 1 anyway. The method then sends only the badge reset if asked, and returns 0.

One edge remains: the count and the load are two separate database calls, not one transaction. If a push lands between them, the snapshot still has `unread` entries, but which ones depends on the ordering inside `loadUnclickedMessages`. The newest message could displace the oldest, for instance. That leaves at most one message unread, and the next call to `ReadAllMessages` picks it up. The cause is a message arriving at that instant, not a timing-dependent iteration bug, and I think that is acceptable. I also guard against `loadUnclickedMessages` returning null, since I cannot be sure the helper never does. A message whose `getMid()` is null is simply dropped by the `ReadMessages` filter.

I use `getMid()` on `PushMessage` because that accessor is already part of the public message type. Existing callers read it on results from both `GetAllMessages` and `GetUnreadMessages`, so relying on it adds no new surface.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. Two comments must change so they stay true. The class comment should say that the batch reads follow the same asynchronous rule, sending one intent per message, so `GetUnreadCount` right after `ReadAllMessages` can still report the old number. The short comment in `GetUnreadMessages` ("Same clamping as GetAllMessages.") stays correct, but it is the natural place to warn that paging while marking reads shifts later pages, and to point at the snapshot method instead.

Nothing existing changes behaviour. `ReadMessage` keeps its body and signature, `SetBadge` is only called, and no getter, default or action string is altered. All current callers, including the setup and tag code in the app's push helper and the existing tests, compile and behave as before.

A test should pin down several things. `ReadMessages` with [m1, m1, null, "", m3] returns 2, and a null or empty list returns 0. `ReadAllMessages(app, false)` returns the value `GetUnreadCount` reported just before the call. With the test fixture that has three stored messages, once the service has processed the intents, `GetUnreadCount` becomes 0 and `GetMessage(app, mid).getClickAt()` is positive for each one, mirroring the check the trade client test already makes for a single read. With `clearBadge` true and the service run, `GetBadge` reads 0. With nothing unread, the return value is 0, and no read intents are started.

@@ -14,15 +14,20 @@
 import cn.com.gf.push.common.PnsService;
 import cn.com.gf.push.common.PushDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Static entry points. Writes never touch storage here. Each one sends an Intent with an action
  * string to PnsService, so it completes asynchronously. A getter called right after a setter can
- * still see the old value, because getters read PushDatabaseHelper directly.
+ * still see the old value, because getters read PushDatabaseHelper directly. The batch reads
+ * (ReadMessages, ReadAllMessages) follow the same rule and send one intent per message, so
+ * GetUnreadCount right after them can still report the old number.
  */
 public class GfPush {
 	static final String TAG = "GfPush";
@@ -254,7 +259,9 @@
 	 */
 	static public List<PushMessage> GetUnreadMessages(Context context, int offset, int size) {
 		PushDatabaseHelper dbh = new PushDatabaseHelper(context);
-		// Same clamping as GetAllMessages.
+		// Same clamping as GetAllMessages. Marking the returned messages read shifts later pages
+		// once the service has handled the reads, so ReadAllMessages takes one snapshot instead of
+		// paging.
 		offset = Math.max(0, offset);
 		size = Math.max(1, size);
 		return dbh.loadUnclickedMessages(offset, size);
@@ -375,6 +382,61 @@
 	}
 
 	/**
+	 * mark several messages as read
+	 * 
+	 * @param context Android Context instance, usually this is an instance of Activity
+	 * @param mids message ids
+	 * @return number of read requests sent
+	 */
+	static public int ReadMessages(Context context, List<String> mids) {
+		if (mids == null || mids.isEmpty()) {
+			return 0;
+		}
+		// Null or empty ids are skipped and repeated ids are sent once, in first-seen order. Each
+		// id goes through ReadMessage, so the service sees the usual "read" action.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String mid : mids) {
+			if (mid != null && mid.length() > 0) {
+				unique.add(mid);
+			}
+		}
+		for (String mid : unique) {
+			ReadMessage(context, mid);
+		}
+		return unique.size();
+	}
+
+	/**
+	 * mark every unread message as read
+	 * 
+	 * @param context Android Context instance, usually this is an instance of Activity
+	 * @param clearBadge also reset the badge number to 0
+	 * @return number of read requests sent
+	 */
+	static public int ReadAllMessages(Context context, boolean clearBadge) {
+		PushDatabaseHelper dbh = new PushDatabaseHelper(context);
+		// One snapshot of the unread set. Paging would shift under the reads, since each handled
+		// read drops a message out of the unread set.
+		int unread = dbh.countUnclicked();
+		List<String> mids = new ArrayList<String>();
+		if (unread > 0) {
+			List<PushMessage> messages = dbh.loadUnclickedMessages(0, unread);
+			if (messages != null) {
+				for (PushMessage message : messages) {
+					mids.add(message.getMid());
+				}
+			}
+		}
+		int sent = ReadMessages(context, mids);
+		// The badge is kept apart from the unread count, so the reset is sent even when nothing
+		// was unread.
+		if (clearBadge) {
+			SetBadge(context, 0);
+		}
+		return sent;
+	}
+
+	/**
 	 * notify the service that the app went to background
 	 * 
 	 * @param context Android Context instance, usually this is an instance of Activity
